The day picker sheet can only be operated comfortably by touch. When a hardware keyboard is attached, the sheet itself reacts to nothing but Back, so reaching day 12 means spinning the wheel there. We want the sheet to be fully usable from the keyboard: typing a day number, including a two-digit one, should select that day, Home and End should jump to the first and last day, and Enter should confirm from anywhere in the sheet. Days that do not exist must never be selected. Touch use, Back and what callers receive on confirm must stay as they are.

The sheet lets the user pick a day between 1 and "mTotalDay", and its dialog already has a key listener. That listener only knows KEYCODE_BACK: it dismisses the fragment and returns true. For every other key it returns false, so digits, Home, End and Enter fall through to whichever view has focus. This class gives those keys no meaning of its own, so selecting a distant day is a matter of moving the wheel step by step.

The dialog's key listener is the right place for the new handling, because a dialog offers a key to its listener before the view hierarchy sees it. The shortcuts therefore work whether the picker or the confirm button has focus. The alternative is a key listener on the picker, but that would depend on focus and would probably compete with the picker's own text field. I keep the Back branch exactly as it is and replace only the constant false with a call that reports whether the key was used.

For digits I read event.unicodeChar and pass it to Character.digit instead of comparing key codes. This respects Shift, Num Lock and layouts on which the digit row needs Shift, and it covers the numeric keypad with the same line. A key that produces no digit gives -1 and moves on to the Home, End and Enter checks. Anything left over returns false, so the arrow keys and Tab still reach the views as they do today.

A two-digit day needs some memory between key presses. I keep the number typed so far and the event time of the last digit. A digit that arrives within 1500 milliseconds extends the number, and a later digit starts a new one. If the extended number is beyond the last day, the new digit is tried on its own. If that is not a valid day either, the selection stays where it is and the typed number is cleared. Comparing event times avoids a delayed callback that would have to be cancelled when the sheet closes.

Take a trip of 15 days with day 1 selected. Under the present lines, pressing 1 and then 2 makes the listener return false both times, and currentDayIndex changes only if the picker itself reports a new value. Under the new lines, 1 selects day 1 and the quick 2 makes 12, so currentDayIndex becomes 11 and Enter passes 12 to pendingAction. On a trip of 5 days the same two keys give 12, which is out of range, so the 2 stands alone: currentDayIndex becomes 1 and Enter passes 2.

Setting NumberPicker.value from code does not call the value-changed listener, and after onViewCreated has applied "mCurrentDayIndex", currentDayIndex is otherwise updated only in that listener's callback. If a keyboard selection moved only the wheel, confirm would still send the old day. So a single helper sets both the picker's value and currentDayIndex, and the digit, Home and End paths all go through it. It also clears the typed number, so a digit pressed right after Home starts fresh. The value-changed listener clears the number too, because once the user has moved the wheel, an earlier 1 should not turn a following 2 into 12.

Enter has to do exactly what the confirm button does. Today the click handler invokes pendingAction with currentDayIndex + 1 and then dismisses. I move those two statements into one function that both the button and Enter call, so the 1-based conversion and the order of callback and dismissal cannot drift apart. A null pendingAction still only dismisses the sheet. One difference is noticeable: Enter confirms when the key goes down and regardless of focus, whereas a focused button normally reacts on release.

The listener receives both the press and the release of a key. I act only when the action is ACTION_DOWN and repeatCount is 0, but I return true for the release and the repeats as well. Holding 1 therefore does not turn into 11, and a held Enter cannot run the callback twice. The views also never see half of a key press that the sheet has already used. A typed 0 on its own selects nothing, while 1 followed by 0 selects day 10 on a trip that is long enough.

Nothing changes for the callers. They create the fragment with its no-argument constructor and show it, and pendingAction and currentDayIndex keep their names, types and meaning. The new members are private. The header comment and the comment above the key listener need updating, since the latter says that all keys other than Back are passed on.

A test should pin down the 15-day and 5-day sequences, a pause longer than 1500 milliseconds between two digits, a lone 0, Home and End, and a wheel move between two digits. It should also check that Enter calls pendingAction once with the 1-based day and that an arrow key is not consumed. One thing still has to be checked on a device: after touch use, Android may spend the first Home, End or Enter press on leaving touch mode, in which case only the second press would reach the sheet.

@@ -2,6 +2,8 @@
  * Bottom sheet that lets the user pick one day from 1 to "mTotalDay" on a NumberPicker. It opens
  * expanded without a collapsed state and closes on outside touch or Back. The picker works in
  * 0-based indices. On confirm, pendingAction gets the 1-based day, and then the sheet dismisses.
+ * With a hardware keyboard, digits select a day, Home and End jump to the first and last day, and
+ * Enter confirms.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryReduceDayOptionFragment
 
@@ -28,6 +30,15 @@
      */
     var currentDayIndex: Int = 0
 
+    /**
+     * Day number typed so far on a hardware keyboard, 0 when the next digit starts a new number.
+     */
+    private var typedDay: Int = 0
+    /**
+     * Event time of the last typed digit, in milliseconds.
+     */
+    private var lastDigitTime: Long = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).run {
@@ -36,15 +47,61 @@
                 behavior.skipCollapsed = true
 
                 // Back dismisses the sheet and returns true, so the key is consumed. Other keys
-                // are passed on.
-                setOnKeyListener { _, keyCode, _ ->
+                // are passed on unless handleDayKey uses them.
+                setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         this@ItineraryReduceDayOptionFragment.dismiss()
                         true
-                    } else false
+                    } else handleDayKey(keyCode, event)
                 }
             }
         }
+    }
+
+    /**
+     * Handles digits, Home, End and Enter. Returns true for these keys, also on release and
+     * repeat, but acts only on the first press.
+     */
+    private fun handleDayKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val digit = Character.digit(event.unicodeChar, 10)
+        val action: () -> Unit = when {
+            digit >= 0 -> { { typeDigit(digit, event.eventTime) } }
+            keyCode == KeyEvent.KEYCODE_MOVE_HOME -> { { selectDay(1) } }
+            keyCode == KeyEvent.KEYCODE_MOVE_END -> { { selectDay(mBinding.numberPicker.maxValue + 1) } }
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> { { confirmSelection() } }
+            else -> return false
+        }
+        if (isFirstPress) action()
+        return true
+    }
+
+    // A quick second digit extends the number. If that day does not exist, the digit counts alone.
+    private fun typeDigit(digit: Int, eventTime: Long) {
+        val days = 1..(mBinding.numberPicker.maxValue + 1)
+        val isContinued = eventTime - lastDigitTime <= TYPED_DAY_TIMEOUT_MS
+        val extended = if (isContinued) typedDay * 10 + digit else digit
+        val day = if (extended in days) extended else digit
+
+        if (day in days) selectDay(day)
+        typedDay = if (day in days) day else 0
+        lastDigitTime = eventTime
+    }
+
+    // Setting the picker's value in code does not call its listener, so the index is set here too.
+    private fun selectDay(day: Int) {
+        typedDay = 0
+        currentDayIndex = day - 1
+        mBinding.numberPicker.value = currentDayIndex
+    }
+
+    private fun confirmSelection() {
+        pendingAction?.invoke(currentDayIndex + 1)
+        dismiss()
+    }
+
+    private companion object {
+        const val TYPED_DAY_TIMEOUT_MS = 1500L
     }
 
     lateinit var mBinding: ItineraryReduceDayOptionFragmentBinding
@@ -75,6 +132,7 @@
             wrapSelectorWheel = false
             setOnValueChangedListener { _, _, newVal ->
                 currentDayIndex = newVal
+                typedDay = 0
             }
 
             // The index is assigned after the labels and range are set, so it falls inside
@@ -84,10 +142,7 @@
 
         mBinding.confirmButton.run {
             isSelected = true
-            setOnClickListener {
-                pendingAction?.invoke(currentDayIndex + 1)
-                dismiss()
-            }
+            setOnClickListener { confirmSelection() }
         }
     }
 }
